PublicLiveLightButton loops its heart animation whenever the view is visible, whether or not the button is highlighted. A dimmed button therefore draws as much attention as a lit one, and a screen with several buttons keeps every heart running.

Let a screen choose, per button, that the heart loops only while the button is highlighted. The heart should follow later changes of the highlight or of the choice at once, and refreshing the text in the same state must not restart a running loop. Explicit play requests should respect the choice too. Buttons that do not opt in must behave as they do today.

The button carries two pieces of state that never meet. One is playback, which depends on visibility: onAttachedToWindow calls playHeartSvga when the view is VISIBLE, and the header comment says that playback starts again when the view becomes VISIBLE and stops on GONE. The other is the highlight, which arrives as the state argument of setText and is used there to choose the look. The class keeps no field for it, so playback code has nothing to consult even if it wanted to.

The effect is easy to trace. A visible button attaches, and playHeartSvga sets the loop count to -1 and shows light_button_default_heart.svga. If setText("Light up", null, false) follows, the texts take the dimmed look, but the heart keeps looping exactly as it would for a highlighted button. The two-mic container binding looks up two of these buttons in one layout, so a dimmed and a highlighted heart can probably run next to each other, which weakens the difference the highlight is meant to show.

I want this to be a choice rather than a new rule. Some screens may well rely on a moving heart to invite a tap on a dimmed button, and I can't tell from this class which ones do. So I add a Boolean property, animateOnlyWhenHighlighted, that defaults to false. With false, isHeartAllowed is always true, so playHeartSvga never returns early and setText never touches playback. Existing callers keep the present behaviour without changing anything.

The condition belongs inside playHeartSvga rather than in front of each call to it. The function is public, and attach already goes through it, as does the return to VISIBLE. If only the automatic starts were guarded, a screen that calls playHeartSvga directly could set a dimmed heart looping again despite having opted out of that. With the check at the top of the function, the option means the same thing on every path. The cost is that an explicit call on a dimmed, opted-in button does nothing, so the comment on the function has to say so.

The check alone only prevents starts. It does not stop a loop that is running when the button dims, and it does not start one when the button lights up while already on screen, because neither attach nor a visibility change happens then. So setText has to remember the state in mHighlighted and react to it. The property setter needs the same reaction, since a screen may flip the option while the button is showing. Both go through one helper, updateHeartPlayback.

That helper takes the answer from before the change and compares it with the answer after. I prefer this to simply calling play or stop on every setText, because setText is also the way to change the words. A caller that updates the text several times while highlighted would otherwise call showEffect each time, which would probably send the heart back to its first frame. Comparing permission rather than the raw highlight also covers the setter: switching the option on for an already highlighted button changes nothing, and its loop carries on.

With the option on and the button attached and visible, the values go like this. Before any setText, mHighlighted is false, so playback is not allowed. setText("Light up", null, true) finds wasAllowed false and the new answer true, and starts the loop. A second call with true finds true on both sides and leaves the loop alone. A call with false goes from true to false and calls stopEffect. Under the present lines none of these three calls affects the heart, which has been looping since attach.

Starting needs more care than stopping. When playback becomes allowed, the helper starts it only if the view is attached and its own visibility is VISIBLE. Otherwise it does nothing, because the later attach or the later change to VISIBLE calls playHeartSvga, and by then the check passes. Stopping has no such condition. If a button is dimmed while it is detached or INVISIBLE, any loop left over must still end, or it would reappear running once the button is shown again.

This means stopEffect can be called on an animation view that has not played anything, for instance when the option is set right after inflation. I expect that to be harmless, but it should be checked in the animation view. Two more things to check there are what stays on screen after stopEffect, since the animation view also carries the button background, and whether a stop that arrives while the file is still loading really prevents the start.

In setText, I record the new state at the top, beside the argument it comes from, and call the helper at the end, once the texts and the second line's visibility are set. The loop then starts or stops on a button whose content is already current. The header comment and the comment in onAttachedToWindow describe when playback starts, so both need to mention the option, or they would be wrong for an opted-in button.

A test should first pin the default: with the option off, setText with either state causes no play or stop. With it on, attaching a dimmed button must not start the heart, highlighting must start it once, repeating the highlighted state must not start it again, and dimming must stop it. Two further cases deserve their own checks: highlighting while GONE, which must wait until the view is VISIBLE, and switching the option off on a dimmed visible button, which must start the loop immediately.

@@ -2,7 +2,9 @@
  * A compound button that loops a heart SVGA animation while it is visible. It shows a main line
  * plus an optional second line, whose text colors and background follow a highlighted state.
  * Playback starts on attach if the view is visible, and again whenever the view itself becomes
- * VISIBLE; it stops when the view turns GONE. setText fills in the content.
+ * VISIBLE; it stops when the view turns GONE. With animateOnlyWhenHighlighted set, the heart also
+ * needs the highlighted state: it starts and stops as setText changes that state.
+ * setText fills in the content.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -24,6 +26,21 @@
 
     private var mBinding: PublicLiveLightButtonBinding? = null
 
+    // The state last passed to setText; a button that has no content yet counts as not highlighted.
+    private var mHighlighted = false
+
+    /**
+     * When true, the heart loops only while the button is highlighted, and a dimmed button stays
+     * still. When false (the default), the heart loops in both states.
+     * A change takes effect at once if the button is on screen.
+     */
+    var animateOnlyWhenHighlighted: Boolean = false
+        set(value) {
+            val wasAllowed = isHeartAllowed()
+            field = value
+            updateHeartPlayback(wasAllowed)
+        }
+
     init {
         mBinding = PublicLiveLightButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -32,7 +49,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Starts the loop only for a view that is already visible; hidden ones wait for
-        // onVisibilityChanged.
+        // onVisibilityChanged. playHeartSvga itself skips a dimmed button that should stay still.
         if (visibility == VISIBLE) {
             playHeartSvga()
         }
@@ -56,12 +73,41 @@
         }
     }
 
+    /** Whether the highlighted state permits playback; visibility is checked separately. */
+    private fun isHeartAllowed(): Boolean {
+        return mHighlighted || !animateOnlyWhenHighlighted
+    }
+
+    /**
+     * Starts or stops the heart after the highlighted state or the option has changed.
+     * Does nothing if the permission is the same as before, so a running loop is not restarted.
+     */
+    private fun updateHeartPlayback(wasAllowed: Boolean) {
+        val allowed = isHeartAllowed()
+        if (allowed == wasAllowed) {
+            return
+        }
+        if (!allowed) {
+            mBinding?.animation_view?.stopEffect()
+        } else if (isAttachedToWindow && visibility == VISIBLE) {
+            // A detached or hidden button starts later, on attach or when it becomes VISIBLE.
+            playHeartSvga()
+        }
+    }
+
+    /** Loops the heart; does nothing on a dimmed button if animateOnlyWhenHighlighted is set. */
     fun playHeartSvga() {
+        if (!isHeartAllowed()) {
+            return
+        }
         mBinding?.animation_view?.setmLoops(-1)
         mBinding?.animation_view?.showEffect("light_button_default_heart.svga", null)
     }
 
+    /** Fills in both lines; state selects the highlighted (true) or dimmed (false) look. */
     fun setText(text: String, subText: String?, state: Boolean) {
+        val wasAllowed = isHeartAllowed()
+        mHighlighted = state
         if (state) {
             // 高亮
             mBinding?.first_text?.setTextColor(Color.WHITE)
@@ -100,6 +146,9 @@
             mBinding?.second_text?.text = subText
         }
 
+        // Last, so that the heart starts or stops on a button whose content is up to date.
+        updateHeartPlayback(wasAllowed)
+
 
     }
 
